The amount formatter spells out the same rules several times. The minus sign, the unsigned digits of an amount, and the null-is-zero half-up rounding each appear in more than one method, and the comma grouping peels strings apart in a loop that is hard to check by eye. A correction to one copy can easily miss another. Please tidy this so that each rule is stated once and the grouping is easy to follow. This is a clean-up only: every public method must keep its signature and return exactly the same text and values as today.

The rules in this formatter are small, but they are scattered. The two-argument `format` rounds, picks a sign, cuts the plain text at the dot and groups the whole part. The four-argument `format` rounds, then for the no-pattern case passes `a.abs()` back into the two-argument one, and afterwards decides the sign itself. `getDrCrAmount` does the same with its own `a.abs()`. So an amount is rounded twice and made absolute twice on those paths, and the minus sign is decided in two places.

The cause is that there is no step that means "just the digits, no sign". The two-argument `format` is the only code that groups digits, and it also owns a sign, so the other methods strip the sign first to stop it from adding one. I want that missing step as a private helper, `unsigned`, which takes an already rounded amount and returns its grouped text. The four-argument `format` and `getDrCrAmount` then ask for what they need directly.

Once that helper exists, the two-argument `format` is simply the four-argument one with no pattern and a style that keeps the minus sign. The existing comment says style 2 gives brackets and any other style keeps the minus, so I pass 1 through a private constant, `MINUS_STYLE`, whose comment says why that value is safe. The alternative is to leave a sign expression in the two-argument method and only share the digits. That would be shorter by a constant, but it keeps two places that decide how a negative amount looks, which is the duplication I am trying to remove.

This reverses the direction of the delegation, and that needs care. Today the four-argument method calls the two-argument one when the pattern is null or blank. If I turned the two-argument method around and left that call in place, the two would call each other forever. The fallback therefore has to go to `unsigned` at the same time, and a plain two-argument call is enough to prove it does.

While I am in the four-argument method, the pattern handling can be simpler too. It trims the pattern once to test it and again to use it. I trim it once, treat null as empty, and choose between `unsigned` and the `DecimalFormat`. The pattern still receives `a.abs()` with the English symbols, and the bracket or minus decision below it is untouched, so a blank pattern of spaces still falls back to the number format.

The grouping is the part I find hardest to read. It returns early for three digits or fewer, splits off the last three, peels pieces of two or three from the right of the rest into the front of a builder, inserts what remains, and finally joins the last three back on. All it really does is put commas at known positions. The first one sits three digits from the right, and each further one sits `size` digits to the left, as long as the position is greater than zero. Writing the loop over those positions makes the three-digit special case disappear, because the starting position is then zero or negative and nothing is inserted.

Taking -1234567.891 in the Indian format, the present code rounds to -1234567.89, keeps "-" aside, splits "1234567" into "1234" and "567", peels ",34" and ends with "-12,34,567.89". The new loop starts at position 4, inserts a comma there, moves to 2, inserts another, and stops at 0, giving "12,34,567". The four-argument method then puts the minus in front, so the result is again "-12,34,567.89". In the international format the positions are 4 and 1, which gives "-1,234,567.89" both ways. Inserting from right to left matters here: the positions still to come lie to the left of every comma already placed, so they do not shift.

The rounding is the other repeated rule. `setAmount` treats null as zero and scales to 2 half up, and the form-aware `setAmount` writes out the same expression with 3. I move it into a private `round` that takes the number of decimals. For "IV" the method still rounds to three decimals first and drops the third only when it is zero, and the drop now goes through `setAmount`. An amount of 12.1205 becomes 12.121 and stays so, while 12.1196 becomes 12.120 and comes back as 12.12, the same as under the present lines.

One edge case deserves a check: a tiny negative amount such as -0.004. It rounds to 0.00, whose signum is zero, so no minus appears today. The four-argument method also tests the sign of the rounded amount rather than the original, so the two-argument path through it still yields "0.00". In `getDrCrAmount` the side is likewise taken from the rounded value, and that line stays as it is, so the same amount still reads as a debit.

Callers lean on `setAmount` widely, and the program's date formatter passes its own amount style and number format to `format`. None of them needs to change, because no public signature moves and the new members are all private. I leave the style check inside `getDrCrAmount` alone: the number 2 there means side first, not brackets, so sharing a name between the two methods would mislead.

A test should pin down the text for whole parts of one, three, four, six and seven digits in the Indian, international and plain formats, since those lengths surround every comma position. It should also cover a negative amount through both `format` methods, with style 2 and with another style, a null and a blank pattern, both sides and both styles of `getDrCrAmount`, null amounts, and the "IV" form with and without a third decimal. All of those expectations hold for the present code, so the same test can be run before and after the change.

@@ -16,6 +16,9 @@
     public static final int INDIAN = 1;
     public static final int INTERNATIONAL = 2;
 
+    /** The amount style when none is given: any style but 2 keeps the minus sign. */
+    private static final int MINUS_STYLE = 1;
+
     private static final AdcNumberFormatter DEFAULT = new AdcNumberFormatter();
 
     public static AdcNumberFormatter getDefault() {
@@ -24,7 +27,7 @@
 
     /** The amount to two decimals, half up; null is zero. */
     public BigDecimal setAmount(BigDecimal amount) {
-        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP);
+        return round(amount, 2);
     }
 
     /** The amount as text in the number format, e.g. 1234567.891 → "12,34,567.89" (Indian). */
@@ -32,14 +35,9 @@
         return format(amount, numberFormat);
     }
 
+    /** The amount in the number format; a negative amount keeps the minus sign. */
     public String format(BigDecimal amount, int numberFormat) {
-        BigDecimal a = setAmount(amount);
-        String sign = a.signum() < 0 ? "-" : "";
-        String plain = a.abs().toPlainString();
-        int dot = plain.indexOf('.');
-        String whole = plain.substring(0, dot);
-        String fraction = plain.substring(dot);
-        return sign + group(whole, numberFormat) + fraction;
+        return format(amount, numberFormat, MINUS_STYLE, null);
     }
 
     /**
@@ -49,12 +47,10 @@
      */
     public String format(BigDecimal amount, int numberFormat, int amountStyle, String pattern) {
         BigDecimal a = setAmount(amount);
-        String text;
-        if (pattern != null && !pattern.trim().isEmpty()) {
-            text = new DecimalFormat(pattern.trim(), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(a.abs());
-        } else {
-            text = format(a.abs(), numberFormat);
-        }
+        String digitPattern = pattern == null ? "" : pattern.trim();
+        String text = digitPattern.isEmpty()
+                ? unsigned(a, numberFormat)
+                : new DecimalFormat(digitPattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(a.abs());
         if (a.signum() < 0) {
             return amountStyle == 2 ? "(" + text + ")" : "-" + text;
         }
@@ -68,27 +64,36 @@
     public String getDrCrAmount(BigDecimal amount, int numberFormat, int amountStyle) {
         BigDecimal a = setAmount(amount);
         String side = a.signum() < 0 ? "Cr" : "Dr";
-        String text = format(a.abs(), numberFormat);
+        String text = unsigned(a, numberFormat);
         return amountStyle == 2 ? side + " " + text : text + " " + side;
     }
 
+    /** The amount to the given number of decimals, half up; null is zero. */
+    private static BigDecimal round(BigDecimal amount, int decimals) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /** An amount already kept to two decimals, in the number format and without its sign. */
+    private static String unsigned(BigDecimal a, int numberFormat) {
+        String plain = a.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        return group(plain.substring(0, dot), numberFormat) + plain.substring(dot);
+    }
+
+    /**
+     * The whole digits with commas: the first stands before the last three digits, the others
+     * every two (Indian) or three (international) digits to the left of it.
+     */
     private static String group(String digits, int numberFormat) {
         if (numberFormat != INDIAN && numberFormat != INTERNATIONAL) {
             return digits;
         }
-        if (digits.length() <= 3) {
-            return digits;
+        int size = numberFormat == INDIAN ? 2 : 3;
+        StringBuilder sb = new StringBuilder(digits);
+        for (int comma = digits.length() - 3; comma > 0; comma -= size) {
+            sb.insert(comma, ',');
         }
-        String last = digits.substring(digits.length() - 3);
-        String rest = digits.substring(0, digits.length() - 3);
-        int size = numberFormat == INDIAN ? 2 : 3;
-        StringBuilder sb = new StringBuilder();
-        while (rest.length() > size) {
-            sb.insert(0, "," + rest.substring(rest.length() - size));
-            rest = rest.substring(0, rest.length() - size);
-        }
-        sb.insert(0, rest);
-        return sb + "," + last;
+        return sb.toString();
     }
 
     /** The currency's symbol (e.g. \u20B9 for INR); the code itself when the currency is unknown. */
@@ -105,7 +110,7 @@
         if (!"IV".equals(form)) {
             return setAmount(amount);
         }
-        BigDecimal a = (amount == null ? BigDecimal.ZERO : amount).setScale(3, RoundingMode.HALF_UP);
-        return a.stripTrailingZeros().scale() <= 2 ? a.setScale(2, RoundingMode.HALF_UP) : a;
+        BigDecimal a = round(amount, 3);
+        return a.stripTrailingZeros().scale() <= 2 ? setAmount(a) : a;
     }
 }
